The layer details screen shows how many tiles of a layer are stored, and their size, only once everything is counted. For a large tile folder the line says nothing new until then, the walk is never told to stop when the user leaves or deletes the layer, and the figures are not taken again on coming back. Show the figures of a folder count as they grow, with a trailing ellipsis until they are final. Count only while the screen is shown, stop before a confirmed delete, and count afresh on return. Database layers should stop too, though they need no running figures.

The count of stored tiles is the last step of filling in the details, after the name, the source and the visibility of the delete button. showCacheStats looks up the layer, works out its cache folder or database, waits for a TileStatsCollector from a background thread and only then sets the text. Nothing between the start and the end of the count reaches the screen.

For a small cache that is fine. For a folder with a few hundred thousand files it is not, because totalBytes needs a length for every file. The collector already has useful numbers after the first second, but they stay private to the counting thread until the walk is over.

The second weakness is in the collector itself. The callback it implements has an isCancelled question, and the class always answers false. So even a walker that is willing to stop is told to go on, whether the user has left or has just confirmed that the layer should be deleted. In the delete case the walk reads the very files that are probably being removed.

The cause of both is that the count has no owner. It belongs to the loading of the details instead of to the time the screen is shown. I therefore give it its own start and stop: onStart begins a count, onStop ends it, and onDialogPositive ends it before the removal begins. Tying it to onStart also answers the question of stale figures, since tiles stored while the user was elsewhere are included on return.

Stopping takes two things. Cancelling the coroutine job makes sure that no result is shown afterwards, but it does not interrupt blocking work on a background thread. For that I use a CancellationSignal, because it serves both kinds of count: rawQuery accepts one directly, and the collector can answer isCancelled from it. A plain boolean would do for the folder walk but could not interrupt the SELECT over the tiles table.

The signal is created in onStart on the main thread, before the coroutine is launched. If the user leaves while the layer is still being looked up, stopCacheStats already has a signal to cancel, and whatever is counted later with that signal finds it cancelled. Creating it inside the background code would leave a gap in which the stop is missed.

For the running figures, scanCacheDir publishes its collector in a field before it starts to walk, and a small coroutine on the main thread reads that field every 500 milliseconds. I prefer this to posting from onResult, which would put one message per file on the main thread. The price is that the collector is now read by one thread while another writes it, so both counters become volatile. There is one writer, so the increments stay correct. A reader may catch the count one file ahead of the size, which the next refresh puts right.

Take a folder of 200,000 tiles where 12,000 have been visited at the first refresh. Today the line does not change until all 200,000 are read. With the new code it shows 12,000 and the size so far, followed by an ellipsis, then larger numbers, and at the end 200,000 without the ellipsis. If the user leaves at 40,000, today isCancelled still returns false for the other 160,000; afterwards it returns true from that moment. Whether the walk then ends at once depends on walkFiles asking after each file, which it probably does, but that is worth checking.

Take a small folder with three files of 10,000, 20,000 and 30,000 bytes. Both versions show three tiles and the short form of 60,000 bytes. Because the refresh waits before it first shows anything, such a count normally finishes earlier and no unfinished text flashes up. The ellipsis is appended to the formatted text in code, so the existing string resource serves both states.

Databases behave differently. Their two numbers come from a single aggregate query, so there is nothing partial to show, and the published collector stays null while it runs. I considered splitting the query to get intermediate numbers, but that relies on more of the table's structure for little gain. What the query does need is to stop, and a cancelled one throws OperationCanceledException. I catch it in readMBTilesInfoFor and return the collector with its zeros. Those zeros cannot reach the screen, because the job has been cancelled just before the signal and the code after the background step does not continue.

The methods that do the counting keep their signatures. DatabaseLookupContinuation calls readMBTilesInfoFor when it has a database and scanCacheDir otherwise, and uses what they return, so both must still hand back a TileStatsCollector. The collector's new constructor parameter has a default, so creating one with no arguments still compiles and still never reports itself as cancelled. In the fallback case the folder method publishes its collector as usual, so running figures appear there too.

Separating the count from the details loses one piece of ordering: it probably ran only for a layer whose details were found. I keep that condition by asking for the layer info first, in the same background step that fetches the tiled layer. That repeats one small lookup per count, which I accept in exchange for not having to coordinate two coroutines. The early return for a layer with neither a database nor a cache folder also stays, now ahead of the refresh coroutine, so nothing ticks when there is nothing to count.

On return to the screen the previous figures remain until the first refresh or the final result replaces them. With a large folder the number then drops to a partial one and climbs again. The ellipsis explains that, and it seems better than blanking the line. The refresh coroutine is cancelled in a finally block, so an unfinished figure cannot overwrite the final one, and a failing count does not leave it running.

A test should pin down that a collector without a signal never reports cancellation and that one with a signal does as soon as it is cancelled. It should also check that readMBTilesInfoFor gives the same count and sum as before on a small database, and that stopping the screen in the middle of a walk leaves the text as it was. A last check is that confirming the delete cancels the signal before the removal starts, while a dialog result with another action code leaves a running count alone.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.text.format.Formatter
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.miberen.mapapp.manager.DbLayerManager
 import com.miberen.mapapp.manager.ILayerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,6 +32,8 @@
  * The details of one layer of the layer manager (args "layerId", "layerUUIDString", "show_active"): its name, type
  * and source, its opacity (stored at once), and Delete, which asks first and then removes the layer from
  * `layers.db`. The opacity is offered for overlays only (the layer manager keeps it for them only).
+ * The layer's stored tiles are counted while the screen is shown, afresh each time it comes back; the figures of a
+ * cache folder are shown as they grow.
  * Hosted by [ManageLayerDetailsFragmentActivity], or beside the list on a large screen.
  */
 class LayerCacheFragment : Fragment(), ConfirmDialog.Callback {
@@ -40,6 +47,17 @@
 
     /** The shown layer (its MBTiles database, if it has one, holds its tiles). */
     internal var tiledLayer: TiledMapLayer? = null
+
+    /** The latest count of the layer's tiles, null before the first one. */
+    private var statsJob: Job? = null
+
+    /** Stops the folder walk or the database query of the latest count; read by the counting thread. */
+    @Volatile
+    private var statsSignal: CancellationSignal? = null
+
+    /** The figures of the latest folder walk, null while there are none to show. */
+    @Volatile
+    private var runningStats: TileStatsCollector? = null
 
     private val layerId: ILayerManager.LayerId
         get() = ILayerManager.LayerId(requireArguments().getLong("layerId"))
@@ -75,41 +93,101 @@
             view.findViewById<View>(R.id.tv_opacity).visibility = overlayVisibility
             // the built-in layers stay
             view.findViewById<View>(R.id.bt_delete_layer).visibility = if (li.userDefined) View.VISIBLE else View.GONE
-            showCacheStats(view.findViewById(R.id.tv_cache_stats))
-        }
-    }
-
-    /** Shows how many tiles of the layer are stored and their size: from its MBTiles database or its cache folder. */
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val tv = requireView().findViewById<TextView>(R.id.tv_cache_stats)
+        // made before the count starts, so that onStop can always end it
+        statsSignal = CancellationSignal()
+        runningStats = null
+        statsJob = viewLifecycleOwner.lifecycleScope.launch { showCacheStats(tv) }
+    }
+
+    override fun onStop() {
+        stopCacheStats()
+        super.onStop()
+    }
+
+    /** Ends the count of the tiles, if one is running; its figures are not shown any more. */
+    private fun stopCacheStats() {
+        statsJob?.cancel()
+        statsSignal?.cancel()
+    }
+
+    /**
+     * Shows how many tiles of the layer are stored and their size: from its MBTiles database or its cache folder.
+     * The figures of a folder are refreshed while it is walked.
+     */
     private suspend fun showCacheStats(tv: TextView) {
         val ctx = requireContext().applicationContext
-        val layer = withContext(Dispatchers.IO) { layerManager.getTiledMapLayer(ctx, layerId) } ?: return
+        val layer = withContext(Dispatchers.IO) {
+            // an unknown layer has nothing to count
+            layerManager.getLayerInfo(layerId)?.let { layerManager.getTiledMapLayer(ctx, layerId) }
+        } ?: return
         tiledLayer = layer
         cacheDir = layer.localCacheName?.let { File(AppHelper.getBaseCacheDir(ctx), it) }
         val db = layer.database
-        val stats = when {
-            db != null -> withContext(Dispatchers.IO, DatabaseLookupContinuation(this, File(db.path))) as TileStatsCollector
-            cacheDir != null -> withContext(Dispatchers.IO, StateLoadContinuation(this))
-            else -> return
-        }
-        if (isAdded) tv.text = getString(R.string.layer_cache_stats, stats.tileCount, Formatter.formatShortFileSize(ctx, stats.totalBytes))
+        if (db == null && cacheDir == null) return
+        val fragment = this
+        val stats = coroutineScope {
+            val ticker = launch {
+                while (true) {
+                    delay(STATS_REFRESH_MS)
+                    runningStats?.let { showFigures(tv, it, counting = true) }
+                }
+            }
+            try {
+                if (db != null) {
+                    withContext(Dispatchers.IO, DatabaseLookupContinuation(fragment, File(db.path))) as TileStatsCollector
+                } else {
+                    withContext(Dispatchers.IO, StateLoadContinuation(fragment))
+                }
+            } finally {
+                ticker.cancel()
+            }
+        }
+        showFigures(tv, stats, counting = false)
+    }
+
+    /** Puts the figures into [tv]; a trailing ellipsis tells that the tiles are still being counted. */
+    private fun showFigures(tv: TextView, stats: TileStatsCollector, counting: Boolean) {
+        if (!isAdded) return
+        val size = Formatter.formatShortFileSize(requireContext().applicationContext, stats.totalBytes)
+        val text = getString(R.string.layer_cache_stats, stats.tileCount, size)
+        tv.text = if (counting) "$text…" else text
     }
 
     /** The number and size of the tiles in an MBTiles database. */
     internal fun readMBTilesInfoFor(db: SQLiteDatabase): TileStatsCollector = TileStatsCollector().apply {
-        db.rawQuery("SELECT COUNT(*), SUM(LENGTH(tile_data)) FROM tiles", null).use { c ->
-            if (c.moveToFirst()) {
-                tileCount = c.getLong(0)
-                totalBytes = c.getLong(1)
-            }
+        try {
+            db.rawQuery("SELECT COUNT(*), SUM(LENGTH(tile_data)) FROM tiles", null, statsSignal).use { c ->
+                if (c.moveToFirst()) {
+                    tileCount = c.getLong(0)
+                    totalBytes = c.getLong(1)
+                }
+            }
+        } catch (e: OperationCanceledException) {
+            // the count was stopped, its figures are not shown
         }
     }
 
     /** The number and size of the tile files in [dir] and its sub-folders. */
-    internal fun scanCacheDir(dir: File): TileStatsCollector = TileStatsCollector().also { FileUtils2.walkFiles(dir, it) }
-
-    /** Counts the tile files that a folder walk reports and adds up their sizes. */
-    class TileStatsCollector : Callback {
+    internal fun scanCacheDir(dir: File): TileStatsCollector {
+        val stats = TileStatsCollector(statsSignal)
+        // published before the walk, so that the figures can be shown as they grow
+        runningStats = stats
+        FileUtils2.walkFiles(dir, stats)
+        return stats
+    }
+
+    /** Counts the tile files that a folder walk reports and adds up their sizes, until [signal] is cancelled. */
+    class TileStatsCollector(private val signal: CancellationSignal? = null) : Callback {
+        // written by the counting thread only, read by the main thread meanwhile
+        @Volatile
         var tileCount = 0L
+        @Volatile
         var totalBytes = 0L
 
         override fun onResult(t: Any?) {
@@ -117,7 +195,7 @@
             totalBytes += (t as File).length()
         }
 
-        override fun isCancelled() = false
+        override fun isCancelled() = signal?.isCanceled == true
     }
 
     /** Stores the layer's opacity (percent). */
@@ -143,6 +221,8 @@
 
     override fun onDialogPositive(actionCode: Int, returnData: Intent?) {
         if (actionCode != ACTION_DELETE) return
+        // no use counting tiles that are about to go
+        stopCacheStats()
         lifecycleScope.launch {
             withContext(Dispatchers.IO, LayerRemovalContinuation(this@LayerCacheFragment, layerId))
             val host = activity
@@ -157,5 +237,8 @@
 
     companion object {
         private const val ACTION_DELETE = 71
+
+        /** How often the figures of a running folder count are refreshed. */
+        private const val STATS_REFRESH_MS = 500L
     }
 }
